Captured requests keep their headers exactly as the client or server wrote them, so finding a single header means knowing its exact spelling. HTTP header names are case-insensitive, and "Content-Type", "content-type" and "CONTENT-TYPE" all occur in practice. A lookup with the wrong case silently finds nothing. Anyone reading a captured exchange (showing the content type, checking an auth header) should be able to ask for a request or response header by name regardless of case. They should also be able to tell whether a header is present at all. None of this should change how the event serializes.

Today the class exposes the two header maps only as whole maps. getRequestHeaders and getResponseHeaders return the live field when it is set, or a fresh empty HashMap when it is null. Whatever map was handed to the constructor or to setRequestHeaders is kept by reference. It is usually a plain map whose keys are the header names exactly as they were captured. So a caller wanting one header has to call get on that map with the exact same spelling.

The root of the need is that HTTP treats header names as case-insensitive, while a Java map does not. Take requestHeaders = {"Content-Type": "application/json"}. getRequestHeaders().get("content-type") returns null today, although the header is plainly there. Every caller that wants a specific header would have to loop over the entries and compare with equalsIgnoreCase itself. That logic belongs with the data it reads, which is this class.

I considered normalising the keys instead, either lower-casing them in the setters and constructor or wrapping them in a case-insensitive TreeMap. That would change what gets serialized under "request_headers" and "response_headers". The receiving side and any saved data probably expect the names as captured, so I rule it out. It would also break the documented promise that the maps are kept by reference, not copied. A caller who mutates its own map after setting it expects the event to see that.

So I leave storage alone and add read-only lookups: getRequestHeader and getResponseHeader take a name and return its value, and hasRequestHeader and hasResponseHeader report presence. The presence methods are not redundant. A Map<String, String> can hold a null value. For {"X-Trace": null}, getRequestHeader("x-trace") returns null exactly as it would for a missing header, while hasRequestHeader("x-trace") returns true. Without the boolean form a caller could not tell the two apart.

The shared work goes into two private static helpers at the end of the class. findHeaderName returns the key under which a name is stored. headerValue turns that key into a value. Keeping the matching in one place means the request and response lookups cannot drift apart in how they treat case or ties.

The matching rule needs care, because a captured map can hold two keys that differ only in case, for example both "Accept" and "accept". I prefer an exact key first, via containsKey, so a caller who spells the name precisely always gets exactly that entry. Otherwise I take the first key in the map's iteration order that equals the name ignoring case. For a HashMap that order is not meaningful, but such maps are malformed captures anyway. The exact-match preference gives callers a way to be precise when it matters.

Null handling: a null map or a null name yields null from findHeaderName, so both value lookups return null and both presence checks return false. I call equalsIgnoreCase on the name rather than on the key. A HashMap may contain a null key, and name.equalsIgnoreCase(null) is simply false, so a null key never matches and never throws. Because the name is non-null by the time the loop runs, a matched key is never null either. That lets a null from findHeaderName mean "no match" without ambiguity.

An important detail is that the new lookups read the fields directly, not through getRequestHeaders and getResponseHeaders. Those getters return a fresh HashMap when the field is null. Going through them would not be wrong in result, but it would allocate for nothing. Reading the field also keeps it obvious that no lookup ever mutates the object. This differs on purpose from getRequestBody and getResponseBody, which write "" back into the field and thereby change serialization. A header lookup must never have that side effect, and I say so in the javadoc.

Two worked examples. First, responseHeaders = {"content-type": "text/html", "Content-Type": "application/json"}. Today getResponseHeaders().get("Content-Type") gives "application/json" and get("CONTENT-TYPE") gives null. With the new lines, getResponseHeader("Content-Type") still gives "application/json" through the exact match. getResponseHeader("CONTENT-TYPE") gives the value under whichever of the two keys the HashMap iterates first, and hasResponseHeader("CONTENT-TYPE") is true. Second, a request built with the no-argument constructor has a null requestHeaders. getRequestHeader("Accept") returns null, hasRequestHeader("Accept") returns false, and the field is still null afterwards, so the object serializes exactly as before.

The class comment at the top describes what the getters guarantee, so it needs a sentence noting that single headers can be looked up by name ignoring case. Its existing claim that body and header getters never return null stays true, because it speaks of the map getters and those are unchanged. The new value lookups do return null. Their own javadoc states this so nobody reads the class-level sentence as covering them.

The setters for the header maps deserve a short javadoc too. The map is stored by reference, so entries put into it after the call are seen by the name lookups. That was already true of getRequestHeaders, but it matters more now that there is a convenient way to read single entries. A reader of the setter should know the lookups are not a snapshot.

Nothing existing changes behaviour. The constructors, the body getters with their write-back, the map getters with their fresh-map fallback, and the serialized names are untouched. The known tests keep passing: getRequestBody and getResponseBody still return "" on a fresh object, putting into getRequestHeaders() on a null field is still lost, and two calls to getResponseHeaders() on a null field still return different instances. No new import is needed, since Map and HashMap are already imported and equalsIgnoreCase is on String.

A test should pin down a lookup that differs only in case, returning the stored value. It should check that an exact key wins when two keys differ only in case, and that a null map and a null name both give null and false. It should check that a header present with a null value gives null from the value lookup but true from the presence check. It should check that a lookup on an object whose header field is null leaves that field null. Finally, it should check that entries put into a map after it was handed to setResponseHeaders are found by getResponseHeader.

@@ -3,6 +3,8 @@
  * NETWORK_REQUEST. It holds the method, status code, URL, both bodies, both header maps and a
  * duration, each under its JSON key. ActivityHistory keeps these in its network request list. The
  * body and header getters never return null, but only the body getters replace a null field.
+ * Single headers can also be looked up by name, ignoring case as HTTP does; those lookups return
+ * null for a missing header and never change the stored maps.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -94,6 +96,24 @@
         return requestHeaders == null ? new HashMap<>() : requestHeaders;
     }
 
+    /**
+     * Returns the value of the named request header, matching the name without regard to case,
+     * since HTTP header names are case-insensitive. An exact key wins over a case-insensitive one.
+     * Returns null when the name is null, the header is missing, its value is null or the headers
+     * were never set. Unlike the body getters, this never writes to the stored field.
+     */
+    public String getRequestHeader(String name) {
+        return headerValue(requestHeaders, name);
+    }
+
+    /**
+     * Tells whether the request carries the named header, ignoring case. Unlike a null from
+     * getRequestHeader, this also reports a header that is present with a null value.
+     */
+    public boolean hasRequestHeader(String name) {
+        return findHeaderName(requestHeaders, name) != null;
+    }
+
     public String getResponseBody() {
         if (responseBody == null) responseBody = "";
         return responseBody;
@@ -103,6 +123,24 @@
         return responseHeaders == null ? new HashMap<>() : responseHeaders;
     }
 
+    /**
+     * Returns the value of the named response header, matching the name without regard to case,
+     * since HTTP header names are case-insensitive. An exact key wins over a case-insensitive one.
+     * Returns null when the name is null, the header is missing, its value is null or the headers
+     * were never set. Unlike the body getters, this never writes to the stored field.
+     */
+    public String getResponseHeader(String name) {
+        return headerValue(responseHeaders, name);
+    }
+
+    /**
+     * Tells whether the response carries the named header, ignoring case. Unlike a null from
+     * getResponseHeader, this also reports a header that is present with a null value.
+     */
+    public boolean hasResponseHeader(String name) {
+        return findHeaderName(responseHeaders, name) != null;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -123,6 +161,10 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Keeps the map by reference, so entries put into it later are also found by
+     * getRequestHeader and hasRequestHeader.
+     */
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
@@ -131,6 +173,10 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Keeps the map by reference, so entries put into it later are also found by
+     * getResponseHeader and hasResponseHeader.
+     */
     public void setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
@@ -151,4 +197,24 @@
         eventType = EventType.NETWORK_REQUEST;
     }
 
+    /**
+     * Finds the key under which the named header is stored in the given map. An exact key is
+     * preferred; otherwise the first key equal to the name ignoring case, in the map's iteration
+     * order, is taken. Returns null for a null map, a null name or no match.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null || name == null) return null;
+        if (headers.containsKey(name)) return name;
+        for (String key : headers.keySet()) {
+            // equalsIgnoreCase is called on the name, so a null key in the map never matches.
+            if (name.equalsIgnoreCase(key)) return key;
+        }
+        return null;
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        String key = findHeaderName(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
 }
